Every time the customer timeline tab's view is rebuilt, for example when the fragment comes back from the back stack, it starts over. It injects itself again and attaches the presenters again. It builds the tinted plus icon again, reads the customer record from the intent again and runs the full linked-data load again, even though it already received the rows. That slows down tab switching and repeats database work.

A rebuilt view of the same fragment should show the rows it already has, right away. Setup that only needs to happen once per fragment should happen once. A new fragment must still load as it does now.

Right now onCreateView does everything on every call. It calls getActivityComponent().inject(this) and attaches both timelinePresenter and mPresenter. Inside the Lollipop branch it loads ic_plus_white, copies it from its constant state, mutates it and sets a colour filter. It then reads the parcelable customer record from the host intent, logs it and calls mPresenter.loadLinkedData. Android calls onCreateView once per view, not once per fragment. A fragment whose view is torn down and rebuilt therefore repeats all of this on the main thread. The most expensive part is the data load, which is probably database work in the presenter.

The cause is that the only state that outlives the view is the injected fields and dataModel. The rows delivered through showTimeline go straight into the adapter. The adapter is tied to the view and is replaced by a new one on the next onCreateView. When the view comes back, the fragment has nothing to show and has to ask the presenter again.

My plan has three parts. First, showTimeline records the list it receives in a new field, loadedTimelines. It does this as its first statement, before the adapter call, so the list is kept even if the adapter call fails. Second, onCreateView checks that field. If it is set, onCreateView passes the list back through showTimeline instead of calling loadLinkedData. If it is not set, it reads the intent and loads exactly as before, except that it reads the intent only while dataModel is still null. Third, the injection and the two attach calls run only while mPresenter is still null. The existing comment already says both presenter fields are null until inject runs, so that null check is an exact marker for "not yet injected".

The code itself suggests an alternative: move injection and attaching into onCreate, which currently only calls super. I avoid that. getActivityComponent probably depends on the host activity having built its component. When fragments are restored, the fragment's onCreate can run inside the activity's own super.onCreate, possibly before that component exists. Keeping injection in onCreateView keeps the current timing and only skips the repeats.

Re-injecting also wastes more than time. If the presenter binding is unscoped, each injection probably creates fresh presenter instances. The previous ones stay attached to this fragment and can still deliver results. Injecting once keeps one pair of presenters for the life of the fragment.

The fab icon follows the same idea. I move the constant-state copy, mutate and MULTIPLY filter into a private helper. The helper builds the drawable the first time and keeps it in a field, fabIconDrawable. The two explanatory comments move with the code, since they still describe it exactly. The fab's tint list and click listener are still set on every view creation. The host's fab_icon is shared, and another tab may have changed it in the meantime, so those settings must be reapplied each time.

Edge cases. A brand-new instance, such as the one CustomerDetailActivity creates with new CustomerTimelineFragment() or the one OtherFragment creates, has loadedTimelines null and mPresenter null, so it injects, attaches, reads the intent and loads just as today. If the presenter delivers results before any view exists, showTimeline still stores them before the adapter call throws and is printed. The next onCreateView then shows those rows instead of loading again. That case used to lose the rows. I update the adapter field's comment to say so. If the intent has no record, dataModel stays null and loadLinkedData still throws inside the same try/catch, so nothing loads, as before. Because dataModel is still null on the next view, the intent is read again then.

An empty result list needs checking. Say the first load delivers zero rows. Today the rebuilt view loads again, showTimeline gets zero rows, getItemCount is 0 and showEmptyState runs. With the change, showTimeline gets the retained empty list, getItemCount is 0 and showEmptyState runs. The visible result is the same, and the empty-state panel comes from a freshly inflated layout in both cases.

A concrete run. The first view loads and the presenter delivers three rows. The view is destroyed and later rebuilt. Today the rebuild runs inject, two attach calls, a new drawable, an intent read and loadLinkedData with the same customer id, status text and priority strings, and the user sees the rows only after the new load returns. With the change the rebuild skips all six steps, calls setTimelines with the same three rows, getItemCount is 3 and the empty panel stays hidden. The list appears in the same frame as the view.

There is one trade-off. The retained list is whatever showTimeline last received. If the presenter pushes an updated list, even while the view is gone, that newer list is the one kept. But anything that changes the data without going through showTimeline will not show up when a view of the same instance is rebuilt. Today a rebuild would have reloaded it. A new fragment instance always loads fresh. I still need to confirm that nothing, probably BaseFragment, detaches the presenters when the view is destroyed. If something does, skipping the attach on rebuild would drop later pushes, and the attach would have to stay outside the null check.

Nothing outside this class has to change. The injector still sets the same fields. The constructor calls used elsewhere are unchanged. Both presenter fields keep their names and are still attached, and timelinePresenter still gets no load call. Only the new fields and the private helper are added.

A test should create the fragment, let a stub presenter deliver a list, destroy and rebuild the view, and then check four things: loadLinkedData was called exactly once, inject ran once, the new adapter reports the delivered count, and the fab drawable is the same instance both times. A second case should deliver an empty list and check that the empty panel is visible after the rebuild. A third should check that a fresh instance calls loadLinkedData with the same three string arguments as before.

@@ -58,9 +58,19 @@
   TextView text_empty_subtitle;
   /**
    * Created in onCreateView; showTimeline uses it, so results arriving before the view exists fail
-   * and are only printed.
+   * to reach it and are only printed, though they are still kept in loadedTimelines.
    */
   TimelineAdapter adapter;
+  /**
+   * Last list delivered to showTimeline. It outlives the view, so a recreated view of this
+   * fragment refills its adapter from here instead of asking mPresenter to load again.
+   */
+  ArrayList<TimelineViewModel> loadedTimelines;
+  /**
+   * Tinted copy of ic_plus_white for the host's floating button, built on the first view creation
+   * and reused when the view is created again.
+   */
+  Drawable fabIconDrawable;
   /**
    * Customer record read from the host intent under AppConstants.paramKey; if it is absent, the
    * load call dereferences null, the exception is caught and nothing loads.
@@ -103,6 +113,27 @@
     }
   }
 
+  /**
+   * Builds the tinted plus icon once per fragment instance; later view creations get the same
+   * drawable back.
+   */
+  private Drawable getFabIconDrawable() {
+    if (fabIconDrawable == null) {
+      // A new drawable from the constant state, then mutate, lets the colour filter change this
+      // copy only, not other users of ic_plus_white.
+      Drawable drawable = getActivity().getResources()
+          .getDrawable(R.drawable.ic_plus_white)
+          .getConstantState()
+          .newDrawable();
+      // MULTIPLY on a white icon gives the filter colour itself: each channel 255 times c
+      // divided by 255 is c.
+      drawable.mutate()
+          .setColorFilter(modifyThemeColour.getFabIconColor(), PorterDuff.Mode.MULTIPLY);
+      fabIconDrawable = drawable;
+    }
+    return fabIconDrawable;
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
   }
@@ -111,10 +142,12 @@
       Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.layout_customer_info, container, false);
     // Injection must come before the attach calls, since both presenter fields are null until
-    // inject runs.
-    getActivityComponent().inject(this);
-    timelinePresenter.attachTimelineView(this);
-    mPresenter.attachTimelineView(this);
+    // inject runs. A recreated view of the same fragment finds them set and skips both steps.
+    if (mPresenter == null) {
+      getActivityComponent().inject(this);
+      timelinePresenter.attachTimelineView(this);
+      mPresenter.attachTimelineView(this);
+    }
     ButterKnife.bind(this,rootView);
     try {
       final CustomerDetailActivity hostActivity=(CustomerDetailActivity)getActivity();
@@ -123,17 +156,7 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         hostActivity.fab_icon.setBackgroundTintList(
             ColorStateList.valueOf(modifyThemeColour.getFabColor()));
-        // A new drawable from the constant state, then mutate, lets the colour filter change this
-        // copy only, not other users of ic_plus_white.
-        Drawable drawable = getActivity().getResources()
-            .getDrawable(R.drawable.ic_plus_white)
-            .getConstantState()
-            .newDrawable();
-        // MULTIPLY on a white icon gives the filter colour itself: each channel 255 times c
-        // divided by 255 is c.
-        drawable.mutate()
-            .setColorFilter(modifyThemeColour.getFabIconColor(), PorterDuff.Mode.MULTIPLY);
-        hostActivity.fab_icon.setImageDrawable(drawable);
+        hostActivity.fab_icon.setImageDrawable(getFabIconDrawable());
         hostActivity.fab_icon.setVisibility(View.VISIBLE); // the Others tab hides it
         hostActivity.fab_icon.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View view) {
@@ -155,15 +178,23 @@
       recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
       adapter = new TimelineAdapter(getActivity());
       recyclerView.setAdapter(adapter);
-      try {
-        dataModel = getActivity().getIntent().getParcelableExtra(AppConstants.paramKey);
-        Timber.d("CustomerTimelineFragment dataModel  " + dataModel);
-        // The values are turned into strings with ""+, so a null status or priority is sent as the
-        // text "null" rather than failing.
-        mPresenter.loadLinkedData(""+dataModel.getCustomerId(), ""+dataModel.getStatusText(), ""+dataModel.getPriorityOne());
-
-      } catch (Exception e) {
-        e.printStackTrace();
+      if (loadedTimelines != null) {
+        // This view replaces an earlier one of the same fragment; the rows it showed are still
+        // held, so they are put back without another load.
+        showTimeline(loadedTimelines);
+      } else {
+        try {
+          if (dataModel == null) {
+            dataModel = getActivity().getIntent().getParcelableExtra(AppConstants.paramKey);
+            Timber.d("CustomerTimelineFragment dataModel  " + dataModel);
+          }
+          // The values are turned into strings with ""+, so a null status or priority is sent as
+          // the text "null" rather than failing.
+          mPresenter.loadLinkedData(""+dataModel.getCustomerId(), ""+dataModel.getStatusText(), ""+dataModel.getPriorityOne());
+
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -174,6 +205,8 @@
 
 
   @Override public void showTimeline(ArrayList<TimelineViewModel> results) {
+    // Kept before touching the adapter, so rows arriving without a view are not lost.
+    loadedTimelines = results;
     try {
       adapter.setTimelines(modifyThemeColour, results, prefsDataManager, dataManager);
       try {
